After a partner login succeeds, the login screen can stay open with nothing more happening. A first Weibo login shows the success toast and then stops: it sends no profile update, does not open the points wall, and does not close. A first QQ login stops the same way when fetching the QQ profile is cancelled or fails. Every successful login should end the same way: open the points wall when that was requested, otherwise close the screen. The "open the points wall or close" step is also copied three times today, so the paths drift apart easily.

The result handler in this activity runs three login outcomes that should all end in the same place. The password login answers under 100. The partner login answers under 101, split into first-time and returning users. The profile update after a first partner login answers under 102. For 100, for the returning side of 101 and for 102, the handler ends with the same fifteen-line block. If StaticHttpurl.goduiba_tag is set, it starts a PrometActivity with pyte 18 against StaticHttpurl.duiba plus the uid, under request code 107. Otherwise, unless go_personalblasts_tag is true, it clears both tags, calls finish and plays the in_from_left/out_to_right slide. The three copies are identical apart from indentation.

The first-time side of 101 has no such block of its own. It relies on the 102 answer to reach that ending. The qq branch asks UserInfo for the profile and sends the 102 update only from onComplete. Its onCancel and onError bodies are empty, and the comment above them says so outright: no update is sent and the screen stays open. The weixin branch always sends 102. Past those two branches there is nothing else. The comment just above the qq branch already admits that a first Weibo login matches neither branch, so it neither updates the profile nor closes the screen.

Here is a concrete case with today's lines. A user taps the Weibo button, authorizes, and the server answers 101 with status "200" and first "true", while goduiba_tag and go_personalblasts_tag are both false. The handler sets the three user_change_blasts flags and name_tag, shows "登录成功", stores the parsed user and zeroes the activity, ad and exchange counters. The credential block is skipped because weibo_qq is "weibo", and then nothing else runs. The user is logged in but still looks at the login form. If goduiba_tag was true, because they arrived here on their way to the points wall, they never get there. Closing the screen by hand clears that tag. The QQ case is similar: with a first QQ login whose profile request is cancelled, onCancel runs, its body is empty, and the screen stays where it is.

I want one place that means "this login succeeded, now move on", and every successful path should reach it. That means pulling the points-wall-or-close block out into a private method, continueAfterLogin. It keeps exactly today's sequence of goduiba_tag check, 107 request, go_personalblasts_tag check, tag reset, finish and slide. The 100 branch, the returning 101 branch and the 102 branch then each call it in place of their copy. Because the body is unchanged and it runs at the same point in each branch, those three paths behave as before.

With that method in place, the two dead ends become one-line fixes. In the first-login 101 branch, the chain of qq and weixin gets a third arm for weibo_qq equal to "weibo" that calls continueAfterLogin. In the qq profile listener, onCancel and onError call it too. Losing the QQ nickname and avatar should not undo a login the server has already accepted. The onComplete path still sends the 102 update and reaches the ending through the 102 handler, as it does today.

I considered giving Weibo a profile update of its own, as QQ and WeChat have. The handler has no Weibo name or avatar at that point, though. The 101 answer carries only the server's user, and fetching the Weibo profile would need a new SDK call path that this screen does not use. Sending a 102 update with the user exactly as the server returned it would only fake a profile change to reach the reward dialog. Going straight to the common ending is honest about what is known. A Weibo user can still fill in a profile later.

I also considered putting a finish call directly into the weibo arm and the QQ listener methods. That would add a fourth and fifth near-copy of the navigation. It would also skip the points-wall redirect for anyone who came to log in on the way to it, which is exactly what goduiba_tag is there to honour.

The three successful-login branches also share a second run of lines. They set the three user_change_blasts flags, set name_tag, show "登录成功", parse json.getString("message") through JsonString.set_RegistraUser and store the result in StaticHttpurl.user. I am moving that into a method, applyLoggedInUser, that takes the JSONObject and returns the User. It takes the whole JSON object rather than the message string so that getString runs inside the method, after the flags and the toast, in the same order as now. A missing "message" key therefore leaves the same partial state as before: flags and toast done, user not replaced. The method declares throws Exception. I do not want to depend on whatever set_RegistraUser itself may declare, and every caller already sits inside the catch (Exception) of onActivityResult.

One ordering detail changes in the 100 branch. Today the flags are set first, then the SharedPreferences editor commits the typed name and password, then first_flag is cleared, then name_tag, the toast and the user follow. Afterwards the editor commit and first_flag come first, and all of applyLoggedInUser's work follows. The commit and a static boolean assignment cannot throw, and nothing reads the blasts flags in between, so the end state is the same. The returning 101 branch keeps its order exactly: the shared state, then first_flag=false, then the credential block, then the ending. The first-time 101 branch keeps its order too, with the counters zeroed right after the user is stored.

Some edge cases stay as they are, on purpose. In 102, the user can be null when continueAfterLogin is reached with goduiba_tag true. The uid lookup then throws exactly as it does today, inside the same local try/catch of that branch. In the Weibo arm, StaticHttpurl.user was just set from the server answer, so the uid lookup works. The check on weibo_qq uses an explicit equals("weibo") rather than a bare else, so an unexpected value still ends up in no branch, as before. A null weibo_qq would already have thrown at the credential check above.

The QQ listener methods run as SDK callbacks, the same context in which onComplete already calls startActivityForResult. Calling finish and overridePendingTransition there is therefore no new kind of call from that spot. Inside the anonymous listener, continueAfterLogin resolves to the activity's method, and its uses of this refer to the activity.

Three comments need mending to stay true. The one before the first check on the "first" key says a first partner login sends a profile update. That should be limited to QQ and WeChat and should say that Weibo goes straight on. The one above the qq branch says a first Weibo login neither updates nor closes. The one above the QQ onCancel and onError says the screen stays open. The returning-branch comment remains correct as it stands.

Under the new lines, the Weibo example above runs the same flags, toast, user and counters. Then, with both tags false, it clears them, finishes and plays the left slide, landing the user back where they came from. With goduiba_tag true, it instead starts PrometActivity with pyte 18 and the uid, under 107, and the existing 107 handler opens CreditActivity. A first QQ login whose profile fetch is cancelled now takes the same route. A password login answering status "200" behaves exactly as today. One answering any other status still only shows the server message.

A test should pin down four cases. A first Weibo 101 answer with both tags false must finish the activity. The same answer with goduiba_tag true must start a 107 request whose url ends in "?uid=" followed by the user's uid. A QQ first login whose UserInfo listener reports onError must finish without starting a 102 request. Regression cases for 100 and returning 101, each with go_personalblasts_tag true, must leave the activity open and the tags untouched.

@@ -490,11 +490,6 @@
 					// message instead.
 					if (json.getString("status").equals("200")) {
 						
-						 // Every successful login path sets these three flags to 1.
-						 StaticHttpurl.user_change_blasts_01=1;
-						 StaticHttpurl.user_change_blasts_02=1;
-						 StaticHttpurl.user_change_blasts_03=1;
-						 
 						// The typed credentials are saved only after the server accepts them,
 						// together with ischeck=true.
 						SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -504,27 +499,8 @@
 						editor.commit();
 
 						StaticHttpurl.first_flag=false;
-						StaticHttpurl.name_tag=true;
-						SetupActivity.set_Toase(this, "登录成功");
-						User user = JsonString.set_RegistraUser(json
-								.getString("message"));
-						StaticHttpurl.user = user;
-
-						// 积分墙
-						if(StaticHttpurl.goduiba_tag){
-							Intent intent = new Intent(this, PrometActivity.class);
-							intent.putExtra("pyte", 18);
-							intent.putExtra("request", "get");
-							intent.putExtra("url",StaticHttpurl.duiba+"?uid="+StaticHttpurl.user.getUid());
-							startActivityForResult(intent, 107);
-						}else{
-							if(StaticHttpurl.go_personalblasts_tag!=true){
-								StaticHttpurl.goduiba_tag=false;
-								StaticHttpurl.go_personalblasts_tag=false;
-								this.finish();
-								overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-							}
-						}
+						applyLoggedInUser(json);
+						continueAfterLogin();
 					} else {
 						SetupActivity.set_Toase(this, json.getString("message"));
 					}
@@ -537,18 +513,12 @@
 						
 						// "first" is compared as a string; if the key is missing, getString throws
 						// and the outer catch ends the method. A first partner login resets the
-						// activity, ad and exchange counters to "0", then sends a profile update
-						// (request code 102) with the partner's name and avatar.
+						// activity, ad and exchange counters to "0". QQ and WeChat then send a
+						// profile update (request code 102) with the partner's name and avatar,
+						// while Weibo goes straight on to the points wall or closes.
 						if(json.getString("first").equals("true")){
 							
-							StaticHttpurl.user_change_blasts_01=1;
-							StaticHttpurl.user_change_blasts_02=1;
-							StaticHttpurl.user_change_blasts_03=1;
-							 
-							StaticHttpurl.name_tag=true;
-							SetupActivity.set_Toase(this, "登录成功");
-							User user = JsonString.set_RegistraUser(json.getString("message"));
-							StaticHttpurl.user = user;
+							User user = applyLoggedInUser(json);
 							StaticHttpurl.user.setActivitytimes("0");
 							StaticHttpurl.user.setAdtimes("0");
 							StaticHttpurl.user.setExchangetimes("0");
@@ -561,9 +531,8 @@
 								editor.putBoolean("ischeck", true);
 								editor.commit();
 							}
-							// Only qq and weixin send a profile update. A first Weibo login
-							// matches neither branch, so it neither updates the profile nor closes
-							// the screen.
+							// Only qq and weixin send a profile update; a first Weibo login has
+							// no partner profile to send and continues like a returning login.
 							if(weibo_qq.equals("qq")){
 								QQToken mQQToken = mTencent.getQQToken();
 						        UserInfo mInfo = new UserInfo(getApplicationContext(), mQQToken);
@@ -593,16 +562,16 @@
 									
 						            }
 
-						            // On cancel or error no update is sent and the screen stays
-						            // open.
+						            // On cancel or error no update is sent, but the login itself
+						            // succeeded, so the screen still moves on.
 						            @Override
 						            public void onCancel() {
-						               
+						            	continueAfterLogin();
 						            }
 
 						            @Override
 						            public void onError(UiError arg0) {
-						            	
+						            	continueAfterLogin();
 						            }
 						        });
 							}else if(weibo_qq.equals("weixin")){
@@ -617,19 +586,16 @@
 								intent.putExtra("ginseng", JsonString.get_RegistraUser(user_weixin));
 								startActivityForResult(intent, 102);
 								
+							}else if(weibo_qq.equals("weibo")){
+								// A first Weibo login has no partner profile to send, so it goes
+								// on to the points wall or closes right away.
+								continueAfterLogin();
 							}
 						}else{
 							// A returning partner user gets the same global state as a password
 							// login, plus first_flag=false, then the same choice between the
 							// points wall and closing.
-							StaticHttpurl.user_change_blasts_01=1;
-							StaticHttpurl.user_change_blasts_02=1;
-							StaticHttpurl.user_change_blasts_03=1;
-							 
-							StaticHttpurl.name_tag=true;
-							SetupActivity.set_Toase(this, "登录成功");
-							User user = JsonString.set_RegistraUser(json.getString("message"));
-							StaticHttpurl.user = user;
+							User user = applyLoggedInUser(json);
 							StaticHttpurl.first_flag=false;
 							
 							if(!weibo_qq.equals("weibo")){
@@ -640,21 +606,7 @@
 								editor.commit();
 							}
 							
-							// 积分墙
-							if(StaticHttpurl.goduiba_tag){
-								Intent intent = new Intent(this, PrometActivity.class);
-								intent.putExtra("pyte", 18);
-								intent.putExtra("request", "get");
-								intent.putExtra("url",StaticHttpurl.duiba+"?uid="+StaticHttpurl.user.getUid());
-								startActivityForResult(intent, 107);
-							}else{
-								if(StaticHttpurl.go_personalblasts_tag!=true){
-									StaticHttpurl.goduiba_tag=false;
-									StaticHttpurl.go_personalblasts_tag=false;
-									this.finish();
-									overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-								}
-							}
+							continueAfterLogin();
 						}
 					} else {
 						SetupActivity.set_Toase(this, json.getString("message"));
@@ -679,21 +631,7 @@
 									StaticHttpurl.user.setAddpoint("0");
 								}
 							}
-							// 积分墙
-							if(StaticHttpurl.goduiba_tag){
-								Intent intent = new Intent(this, PrometActivity.class);
-								intent.putExtra("pyte", 18);
-								intent.putExtra("request", "get");
-								intent.putExtra("url",StaticHttpurl.duiba+"?uid="+StaticHttpurl.user.getUid());
-								startActivityForResult(intent, 107);
-							}else{
-								if(StaticHttpurl.go_personalblasts_tag!=true){
-									StaticHttpurl.goduiba_tag=false;
-									StaticHttpurl.go_personalblasts_tag=false;
-									this.finish();
-									overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-								}
-							}
+							continueAfterLogin();
 						} else {
 							SetupActivity.set_Toase(this, json.getString("message"));
 						}
@@ -744,6 +682,44 @@
 	}
 
 	/**
+	 * Applies the global state every successful login shares: the three user_change_blasts flags,
+	 * name_tag, the success toast and StaticHttpurl.user parsed from the "message" field, which is
+	 * also returned. Parse failures propagate to the catch in onActivityResult.
+	 */
+	private User applyLoggedInUser(JSONObject json) throws Exception {
+		StaticHttpurl.user_change_blasts_01=1;
+		StaticHttpurl.user_change_blasts_02=1;
+		StaticHttpurl.user_change_blasts_03=1;
+		
+		StaticHttpurl.name_tag=true;
+		SetupActivity.set_Toase(this, "登录成功");
+		User user = JsonString.set_RegistraUser(json.getString("message"));
+		StaticHttpurl.user = user;
+		return user;
+	}
+
+	/**
+	 * Last step of every successful login: opens the points wall (积分墙, request code 107) when
+	 * goduiba_tag is set, otherwise closes this screen unless go_personalblasts_tag keeps it open.
+	 */
+	private void continueAfterLogin() {
+		if(StaticHttpurl.goduiba_tag){
+			Intent intent = new Intent(this, PrometActivity.class);
+			intent.putExtra("pyte", 18);
+			intent.putExtra("request", "get");
+			intent.putExtra("url",StaticHttpurl.duiba+"?uid="+StaticHttpurl.user.getUid());
+			startActivityForResult(intent, 107);
+		}else{
+			if(StaticHttpurl.go_personalblasts_tag!=true){
+				StaticHttpurl.goduiba_tag=false;
+				StaticHttpurl.go_personalblasts_tag=false;
+				this.finish();
+				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			}
+		}
+	}
+
+	/**
 	 * Adapter for Tencent callbacks: onComplete casts the response to JSONObject and passes it to
 	 * doComplete, which the subclass in onClickLogin overrides; the default only prints it. Errors
 	 * and cancels show a toast and call Util.dismissDialog.
